The tests for the student menus nearly always give each screen exactly one entry. There is one student in the promotion table, one coach in the list, one row in the import sheet and one sports main type checked. A screen that handles only the first entry, or mixes up several, would still pass. The comment on the sub-type test even claims that every main type has a sub type, yet only the last one is tried.

Add cases where the screens must deal with several entries at once. Those cases are a whole class held back, a whole class promoted, one of two coaches deleted, every main type, and a sheet with two students.

Today the fixture builds a school with one student, and the helpers that add more are narrow. `deploy()` adds a second student called Bob inline and then sets up the promotion globals. `coach(name)` always gives its coach the mobile and contact number "c" plus the suffix. Because of that fixed mobile, a test cannot make two coaches without their user rows clashing. The sports import test builds its workbook inline for one hard-coded row, so a second import case would mean copying about fifteen lines. Each test's coverage follows from these helpers: one selected row in the promotion table, one coach in `jTable2`, one sheet row, and index 14 of `jComboBox3`.

The clearest gap is the sub-type case. Its comment reads "every main type, the last (Kabaddi) too, has a sub type to choose". The body only selects index 14, clicks `jButton2` and expects `jComboBox7` to hold 2 items. The comment inside says index 14 is the last main type. So if index 3 had no sub types, the suite would never notice. I keep the Kabaddi test as it is. I add a case that walks every index from 1 up to the last, clicks `jButton2` each time and asserts `jComboBox7` has at least 2 items. The failure message is the main type's text, so a failure names the bad type. The case also pins the combo at 15 items, which follows from index 14 being the last. With the present code only the (Kabaddi, 2) pair is checked. With the new case, the pairs for indexes 1 through 14 are all checked and the count is fixed.

For promotion, the existing test establishes what the rows mean. Selected rows appear in `jTable1` and are held back: the old row gets status 6 and the student gets a ctype '1' row in the new batch. Unselected rows appear in `jTable2` and are promoted: the old row gets status 3 and the student gets a ctype '0' row in the next class with the same roll number. `deploy` passes `selected` straight into `g.selected_rows_lst`. The current test uses only `selected = {1}`, a mix of one of each. The two edge cases are all rows selected and no rows selected, and both are cheap to state.

Take `deploy("None", false, next, 0, 1)`. The screen should show 2 rows in `jTable1` and 0 in `jTable2`. CONFIRM should show the usual success text, and both old rows should become "6". The new batch should hold 2 active ctype '1' rows in the same class and none in `next`. Now take `deploy("None", false, next)` with an empty int array. The tables flip to 0 and 2, and both old rows become "3". Ann gets a ctype '0' row in `next` with roll '1' and Bob one with roll '2'. The new batch gets no ctype '1' rows at all. A screen that iterates only over the selection, or only over the first unselected row, fails one of these at once.

Bob's creation becomes a small `student(name, tag, roll)` helper that returns the user id and the student id, because the import case also needs a second student. It inserts exactly what `deploy` inserts today: a user with mobile `tag + u` and password 'pw', and an active ctype '0' row in section A of the fixture batch. `deploy` then calls it with "Bob " + u, "b" and "2", so every promotion test sees the same rows as before. One detail matters here. `sql()` turns any all-digit string into an Integer, and the fixture writes `rollno` as a quoted literal, which suggests the column is text. If I bound the roll as a parameter, "2" would be sent as an integer. So the helper puts the roll into the statement as a quoted literal, exactly as the fixture does. The roll comes only from test constants.

For coaches, I keep `coach(name)` as a delegate to a new `coach(name, tag)` with tag "c". The existing coach tests therefore still get "c" plus the suffix, and the comment now speaks of `tag`. The new case creates "Coach " + u under "c" and "Other " + u under "o". It loads the list with `jButton4` and asserts `jTable2` shows 2 rows, which works because the institution is fresh per test. It then selects row 0 and clicks `jButton5`. I cannot rely on the row order, so the assertion does not depend on which coach comes first. Exactly one of the two coach ids must remain, and the institution must have exactly one coach left. A delete that matched on institution rather than on the selected coach would leave "0" and fail.

For the import, I move the workbook writing into a `sheet(String[]... rows)` helper. It writes the header into row 0 and each given row after it, then calls `write()` and `close()` and returns the temp file. The header becomes a static array in the same column order as today. A single `String[]` argument is wrapped by the varargs, so the regional-script case passes its row directly. The jxl column-then-row note and the write-and-close note move into the helper with the code they describe.

The repeated sequence that picks year, class and section also becomes a `section(s)` helper. That sequence is `jButton17`, `jComboBox5` 1, `jComboBox4` 1, `jButton7`, `jComboBox6` 1, `jButton9`. Both the import and the achievement form need it, and a third copy would be too many. `add_achievement_and_report` keeps its `jButton4` click before the section, so its order of actions stays the same.

The regional-script case keeps its assertion exactly. After the import, there must be one `tsportsachvmnt` row for the student whose `sportsname` equals the Kannada text in the row.

The new import case adds Bob through `student()` before the screen opens, so `jButton9` lists both students of section A. The sheet carries two rows that differ only in name, roll, user id, student id and description. Both rows use "Relay " + u as the sports name, with the same level, category and place values the existing row already uses. I avoid guessing which other values the import would accept. The case expects one row per student id for that sports name, and two for the institution. An importer that stopped after the first data row, or wrote the first student's ids twice, breaks one of these counts.

I considered adding checks to the notification tests, such as asserting that nothing is addressed to the student when the parent is notified. Nothing in these tests says whether the screens also log a copy elsewhere. An assertion like that would be a guess rather than a sharpening, so I leave notifications alone.

Nothing other test classes use changes shape. `button`, `choose`, `click`, `school()` and the no-argument constructor stay as they are. `coach(name)` keeps its signature and result. The class comment gains a sentence naming the multi-entry cases, so that it still describes what the class covers.

The new cases pin down five behaviours. A fully selected promotion holds everyone back. An empty selection promotes everyone with their roll numbers. A delete removes only the selected coach. Every main type offers a sub type. A two-row sheet yields two stored achievements tied to the right students.

@@ -1,7 +1,9 @@
 /*
  * Tests, through the school admin's Swing screens, the student menus that follow the main menu:
  * parent and student notifications, promotion and demotion into a new batch, coach records, sports
- * achievements and their import and report. Each test gets a fresh school from the @Before
+ * achievements and their import and report. Besides the one-entry paths, cases cover a whole
+ * class held back or promoted at once, two coaches, every sports main type and a sheet of several
+ * rows. Each test gets a fresh school from the @Before
  * fixture, written straight into the database, and points the shared admin global at it before
  * opening a screen. The screens read that global, and the tests drive them by reading their
  * private widgets by field name, setting combos and text and clicking buttons. Results are checked
@@ -195,11 +197,22 @@
         assertNull(Dialogs.showing(New_Send_Notification.class));
     }
 
+    /**
+     * Another active student in section A of the fixture class and batch, whose mobile is `tag`
+     * plus the suffix; returns the user id and the student id. The roll number is written as a
+     * quoted literal, as in the fixture, because sql() would bind a digit string as an integer.
+     */
+    String[] student(String name, String tag, String roll) throws Exception {
+        String usr = sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid", name, tag + u);
+        String id = sql("insert into trueguide.tstudenttbl(usrid,instid,batchid,classid,ctype,status,secdesc,rollno) values(?,?,?,?,'0',1,'A','" + roll + "') returning studid",
+                usr, inst, batch, cls);
+        return new String[]{usr, id};
+    }
+
     // the class's students as the control panel lists them, the class chosen on the deployment screen
     String[] deploy(String op, boolean last_class, String next, int... selected) throws Exception {
-        String bob = sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid", "Bob " + u, "b" + u);
-        String bobstud = sql("insert into trueguide.tstudenttbl(usrid,instid,batchid,classid,ctype,status,secdesc,rollno) values(?,?,?,?,'0',1,'A','2') returning studid",
-                bob, inst, batch, cls);
+        String[] b = student("Bob " + u, "b", "2");
+        String bob = b[0], bobstud = b[1];
         String newbatch = sql("insert into trueguide.tbatchtbl(instid,status,year,srno) values(?,1,'2027-28',2) returning batchid", inst);
         g.deployment_batch_id = newbatch;
         g.deployment_batch_name = "2027-28";
@@ -254,6 +267,43 @@
         assertNotNull(Dialogs.showing(New_Deployment_Basics.class));
     }
 
+    // every row selected: the whole class is held back and no one enters the next class
+    @Test
+    public void whole_class_held_back() throws Exception {
+        String next = sql("insert into trueguide.pclasstbl(classname) values(?) returning classid", "Next" + u);
+        String[] d = deploy("None", false, next, 0, 1);
+        promote_demote_students p = new promote_demote_students();
+        p.setVisible(true);
+        assertEquals(2, ((javax.swing.JTable) f(p, "jTable1")).getRowCount());
+        assertEquals(0, ((javax.swing.JTable) f(p, "jTable2")).getRowCount());
+        click(p, "jButton2");
+        assertEquals("Successfully promoted and demoted selected students!!", Dialogs.last());
+        assertEquals("6", sql("select status from trueguide.tstudenttbl where studid=?", stud));
+        assertEquals("6", sql("select status from trueguide.tstudenttbl where studid=?", d[1]));
+        // Both students are enrolled again in the same class under ctype '1', and the next class
+        // of the new batch stays empty.
+        assertEquals("2", count("tstudenttbl where batchid=? and classid=? and ctype='1' and status=1", d[2], cls));
+        assertEquals("0", count("tstudenttbl where batchid=? and classid=?", d[2], next));
+    }
+
+    // no row selected: the whole class is promoted, each student keeping its roll number
+    @Test
+    public void whole_class_promoted() throws Exception {
+        String next = sql("insert into trueguide.pclasstbl(classname) values(?) returning classid", "Next" + u);
+        String[] d = deploy("None", false, next);
+        promote_demote_students p = new promote_demote_students();
+        p.setVisible(true);
+        assertEquals(0, ((javax.swing.JTable) f(p, "jTable1")).getRowCount());
+        assertEquals(2, ((javax.swing.JTable) f(p, "jTable2")).getRowCount());
+        click(p, "jButton2");
+        assertEquals("Successfully promoted and demoted selected students!!", Dialogs.last());
+        assertEquals("3", sql("select status from trueguide.tstudenttbl where studid=?", stud));
+        assertEquals("3", sql("select status from trueguide.tstudenttbl where studid=?", d[1]));
+        assertEquals("1", count("tstudenttbl where usrid=? and batchid=? and classid=? and ctype='0' and status=1 and rollno='1'", studusr, d[2], next));
+        assertEquals("1", count("tstudenttbl where usrid=? and batchid=? and classid=? and ctype='0' and status=1 and rollno='2'", d[0], d[2], next));
+        assertEquals("0", count("tstudenttbl where batchid=? and ctype='1'", d[2]));
+    }
+
     // in the last class, promoting only the chosen students passes them out (5) and enrols no one anew
     @Test
     public void last_class_promote_passes_out() throws Exception {
@@ -331,9 +381,13 @@
     }
 
     String coach(String name) throws Exception {
-        // A coach fixture: a user whose mobile and contact number are both "c" plus the suffix,
+        return coach(name, "c");
+    }
+
+    String coach(String name, String tag) throws Exception {
+        // A coach fixture: a user whose mobile and contact number are both `tag` plus the suffix,
         // with password 'pw', and an active (status '1') coach row; returns the coachid.
-        String cu = sql("insert into trueguide.tusertbl(usrname,mobno,password,contactno) values(?,?,'pw',?) returning usrid", name, "c" + u, "c" + u);
+        String cu = sql("insert into trueguide.tusertbl(usrname,mobno,password,contactno) values(?,?,'pw',?) returning usrid", name, tag + u, tag + u);
         return sql("insert into trueguide.tcoachtbl(usrid,instid,joindate,status) values(?,?,'2026-06-01','1') returning coachid", cu, inst);
     }
 
@@ -389,6 +443,23 @@
         assertEquals("0", count("tcoachtbl where coachid=?", c));
     }
 
+    // with two coaches listed, deleting the selected one leaves the other in place
+    @Test
+    public void delete_one_of_two_coaches() throws Exception {
+        String first = coach("Coach " + u);
+        String second = coach("Other " + u, "o");
+        New_Student_Achvmnt_Sports s = sports();
+        click(s, "jButton4");
+        javax.swing.JTable t = f(s, "jTable2");
+        assertEquals(2, t.getRowCount());
+        t.setRowSelectionInterval(0, 0);
+        click(s, "jButton5");
+        assertTrue(Dialogs.messages.contains("Coach Deleted Sucessfully"));
+        // Whichever coach is listed first, exactly one of the two is gone.
+        assertEquals("1", count("tcoachtbl where coachid in (?,?)", first, second));
+        assertEquals("1", count("tcoachtbl where instid=?", inst));
+    }
+
     // every main type, the last (Kabaddi) too, has a sub type to choose
     @Test
     public void kabaddi_has_a_sub_type() throws Exception {
@@ -400,37 +471,84 @@
         assertEquals(2, ((JComboBox) f(s, "jComboBox7")).getItemCount());
     }
 
-    // a sheet row with a sports name in a regional script is imported whole
-    @Test
-    public void achievement_in_a_regional_script_is_imported() throws Exception {
-        New_Student_Achvmnt_Sports s = sports();
-        // Loads year, class and section in turn and fills the student list before the import, as
-        // the import needs that context.
+    // every main type from the first to the last (index 14) has a sub type to choose
+    @Test
+    public void every_main_type_has_a_sub_type() throws Exception {
+        New_Student_Achvmnt_Sports s = sports();
+        JComboBox main = f(s, "jComboBox3");
+        // Index 0 comes before the main types, as in the Kabaddi case; each later index is loaded
+        // with jButton2 and must offer one entry beyond the first.
+        for (int i = 1; i < main.getItemCount(); i++) {
+            choose(s, "jComboBox3", i);
+            click(s, "jButton2");
+            assertTrue(String.valueOf(main.getItemAt(i)), ((JComboBox) f(s, "jComboBox7")).getItemCount() >= 2);
+        }
+        assertEquals(15, main.getItemCount());
+    }
+
+    // year, class and section chosen in turn and the section's students listed, as the import and
+    // the achievement form both need
+    static void section(Object s) throws Exception {
         click(s, "jButton17");
         choose(s, "jComboBox5", 1);
         choose(s, "jComboBox4", 1);
         click(s, "jButton7");
         choose(s, "jComboBox6", 1);
         click(s, "jButton9");
-        String[][] sheet = {{"1_studentname", "2_rollno", "3_level", "4_sportsmaincategory", "5_sportssubcategory", "6_department", "7_sportsname",
-                "8_description", "9_placesecured", "9a_userid", "9b_studid", "9c_coachname"},
-                {"Ann " + u, "1", "State", "Kabaddi", "N", "Sports", "\u0c95\u0cac\u0ca1\u0ccd\u0ca1\u0cbf", "Final", "First", studusr, stud, "Coach " + u}};
+    }
+
+    // the import sheet's header, one column per field in the order of the data rows
+    static final String[] SHEET_HEADER = {"1_studentname", "2_rollno", "3_level", "4_sportsmaincategory", "5_sportssubcategory", "6_department", "7_sportsname",
+            "8_description", "9_placesecured", "9a_userid", "9b_studid", "9c_coachname"};
+
+    /**
+     * Writes a temporary workbook whose one sheet holds the header in row 0 and the given rows
+     * after it, and returns the file. Both write and close are needed before the file is complete
+     * enough to be read back.
+     */
+    static java.io.File sheet(String[]... rows) throws Exception {
         java.io.File xls = java.io.File.createTempFile("sports", ".xls");
         xls.deleteOnExit();
         jxl.write.WritableWorkbook w = jxl.Workbook.createWorkbook(xls);
         jxl.write.WritableSheet sh = w.createSheet("Sheet1", 0);
-        // jxl Label takes column, then row. Row 0 is the header and row 1 the one achievement,
-        // with the sports name in a regional script.
-        for (int r = 0; r < 2; r++) for (int c = 0; c < 12; c++) sh.addCell(new jxl.write.Label(c, r, sheet[r][c]));
+        // jxl Label takes column, then row.
+        for (int c = 0; c < SHEET_HEADER.length; c++) sh.addCell(new jxl.write.Label(c, 0, SHEET_HEADER[c]));
+        for (int r = 0; r < rows.length; r++) for (int c = 0; c < rows[r].length; c++) sh.addCell(new jxl.write.Label(c, r + 1, rows[r][c]));
         w.write();
-        // Both write and close are needed before the file is complete enough to be read back.
         w.close();
+        return xls;
+    }
+
+    // a sheet row with a sports name in a regional script is imported whole
+    @Test
+    public void achievement_in_a_regional_script_is_imported() throws Exception {
+        New_Student_Achvmnt_Sports s = sports();
+        // Loads year, class and section in turn and fills the student list before the import, as
+        // the import needs that context.
+        section(s);
+        // The one achievement, with the sports name in a regional script.
+        String[] row = {"Ann " + u, "1", "State", "Kabaddi", "N", "Sports", "\u0c95\u0cac\u0ca1\u0ccd\u0ca1\u0cbf", "Final", "First", studusr, stud, "Coach " + u};
         // Hands the sheet to the screen's file chooser through the helper in ExamsAndMarksTest
         // before the import button is clicked.
-        ExamsAndMarksTest.choose(xls);
+        ExamsAndMarksTest.choose(sheet(row));
         click(s, "jButton13");
         // An exact match on sportsname proves the script text was stored unchanged.
-        assertEquals("1", count("tsportsachvmnt where studid=? and sportsname=?", stud, sheet[1][6]));
+        assertEquals("1", count("tsportsachvmnt where studid=? and sportsname=?", stud, row[6]));
+    }
+
+    // a sheet of two rows, one per student of the section, stores each under its own student
+    @Test
+    public void achievements_of_two_students_are_imported() throws Exception {
+        String[] bob = student("Bob " + u, "b", "2");
+        New_Student_Achvmnt_Sports s = sports();
+        section(s);
+        ExamsAndMarksTest.choose(sheet(
+                new String[]{"Ann " + u, "1", "State", "Kabaddi", "N", "Sports", "Relay " + u, "Final", "First", studusr, stud, "Coach " + u},
+                new String[]{"Bob " + u, "2", "State", "Kabaddi", "N", "Sports", "Relay " + u, "Heat", "First", bob[0], bob[1], "Coach " + u}));
+        click(s, "jButton13");
+        assertEquals("1", count("tsportsachvmnt where studid=? and sportsname=?", stud, "Relay " + u));
+        assertEquals("1", count("tsportsachvmnt where studid=? and sportsname=?", bob[1], "Relay " + u));
+        assertEquals("2", count("tsportsachvmnt where instid=? and sportsname=?", inst, "Relay " + u));
     }
 
     // an achievement of the student chosen by year, class and section, under the chosen coach; then the report of the year
@@ -439,12 +557,7 @@
         coach("Coach " + u);
         New_Student_Achvmnt_Sports s = sports();
         click(s, "jButton4");
-        click(s, "jButton17");
-        choose(s, "jComboBox5", 1);
-        choose(s, "jComboBox4", 1);
-        click(s, "jButton7");
-        choose(s, "jComboBox6", 1);
-        click(s, "jButton9");
+        section(s);
         ((javax.swing.JTable) f(s, "jTable1")).setRowSelectionInterval(0, 0);
         ((javax.swing.JTable) f(s, "jTable2")).setRowSelectionInterval(0, 0);
         type(s, "jTextField2", "Chess " + u);
